The purpleendrodblock glows at light level 7 all the time, and the only way to get darkness where one stands is to break it. Builders who light rooms with it should be able to switch it with redstone: it goes dark while it receives a signal and glows at 7 again when the signal ends. A block placed where a signal is already present should start dark. Without a signal it must behave as it does today, and in both conditions it must keep letting light through. Blocks in existing worlds should load glowing.

The light of this block comes from one expression in the constructor, `func_235838_a_(s -> 7)`. The lambda receives the block state and ignores it, so every state gives 7. `CustomBlock` declares no property of its own either, so there is nothing in the state that could tell a glowing block from a dark one. A lever next to it therefore has no effect, and a room lit with these blocks cannot be dimmed without mining them.

The missing piece is a bit of state that the lambda can read. The light function takes only a `BlockState`, not a world or a position, so it cannot ask about redstone by itself. That points to a boolean property on the block, with the world queried only when something may have changed. I use the standard `lit` property from `BlockStateProperties`, because it already means exactly this on the vanilla light sources, and the lambda becomes `s -> s.func_177229_b(LIT) ? 7 : 0`.

I considered toggling on right click instead. That would swallow clicks from players who are trying to build against the block, and it could not be automated. A second, unlit block would need its own id, item and drops, and would have to swap places with this one. Redstone with a single property avoids both, and the registry name set in the constructor stays `purpleendrodblock`. That matters because `DuneonsModBlocks` also registers a block under that name.

The polarity is deliberately the reverse of a redstone lamp. The block glows unpowered today, so no signal has to mean lit. The default state is set explicitly to `LIT` true, which covers anything that places the block without going through a player, such as commands or structures. Saved blocks that carry no `lit` value should probably load with that same default and keep glowing. One that already sits beside a live signal stays lit until a neighbour next changes, which I accept rather than scanning on load.

Two moments need the signal check. At placement, `func_196258_a` looks at the target position and starts the block dark if power is already there; otherwise a block set down beside a live torch would glow wrongly until a later update. After that, `func_220069_a` runs when a neighbour changes, compares the wanted value with the current one and writes only on a difference. It returns early on the client, since the server owns the state, and it uses flag 2 so that clients receive the new state without another round of neighbour updates. Two of these blocks side by side therefore do not keep waking each other.

Take a block with no signal nearby. At present the lambda returns 7; with the property, placement computes `powered` as false, `LIT` is true and the result is still 7. Now switch on a lever attached to it. At present the value remains 7. With the new handler, `func_175640_z(pos)` is true, so `lit` is false, the state differs from the stored true, and the block is rewritten with a light level of 0. Switching the lever off makes `lit` true again and brings back 7.

Transparency must not follow the light. `func_200011_d` returns 0 whatever the state is, so a dark block still lets light from other sources pass, and I leave it alone. The header comment and the constructor comment both describe a constant glow, so they need rewording. The blockstate model file has to be checked: a single variant with an empty key probably covers both values of `lit`, while anything stricter would need entries for them. I plan no separate dark texture, so the two conditions differ only in emitted light.

A test should pin the default state at light 7 and the state with `LIT` false at 0, with opacity 0 in both. In a world, it should place the block with and without a signal present, then turn a signal on and off beside it and expect 0 and then 7. A neighbour change that leaves the power unchanged should leave the state unchanged as well.

@@ -1,8 +1,8 @@
 /*
  * Adds a wooden block that glows and lets light through, plus its item in its own item group. It
- * emits light level 7, lets sky light pass straight down and has zero opacity, so it lights its
- * surroundings without shading them. It needs an axe, and when the loot table is empty it drops
- * one of itself.
+ * emits light level 7 until a redstone signal reaches it, and stays dark for as long as the signal
+ * lasts. Lit or dark, it lets sky light pass straight down and has zero opacity, so it never shades
+ * its surroundings. It needs an axe, and when the loot table is empty it drops one of itself.
  */
 package net.rennonor.dungeons.block;
 
@@ -17,11 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,12 +45,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// True while the block glows, false while a redstone signal keeps it dark.
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
-			// The constant lambda gives light level 7 in every state; harvest level 1 with an axe
-			// and the tool requirement govern mining.
+			// The lambda gives light level 7 while lit and 0 while dark; harvest level 1 with an
+			// axe and the tool requirement govern mining.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 7).harvestLevel(1).harvestTool(ToolType.AXE)
+					.func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 7 : 0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_235861_h_());
+			// Lit is the default, so the block glows wherever no signal has been checked yet.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
 			setRegistryName("purpleendrodblock");
 		}
 
@@ -62,6 +72,29 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A block placed where a signal is already present starts out dark.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(LIT, !powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
+				boolean isMoving) {
+			// Only the server switches the light; flag 2 sends the new state to the clients.
+			if (world.field_201670_d)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result is used when it is not empty, else a single item of the block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
